After a recommendations search succeeds, the search is saved, but the list of last searches on the same screen does not show it. Users who want to repeat a search they have just run cannot find it there. We want the list to reflect the saved searches as soon as a search with results has been stored. The entry must also describe the search that actually ran: if the material or machine is changed while the query is loading, the saved search and the one handed over with the results must keep the inputs the query started with.

When a query returns recommendations, getBenchmarks passes them to actions?.submitted and then calls configurationLogic.addRecommendationLocalSearch. The comment above that call says outright that the search goes to storage only and that the items list is not refreshed. So storage and the observable list drift apart with every new search that has results. The list probably catches up only when the presenter is created again, which is a poor moment for a feature meant to repeat recent searches.

The direct answer is to call refreshLocalSearches right after the search has been stored. The alternative is to append a single RecommendationsLastSearchesItem to items myself. For that I would need the raw string that storage produces, because the item is built from rawSearchItem as well as the parsed value. I would also have to guess whether storage reorders, limits or deduplicates its entries. Reading everything back avoids both problems, and the list shows whatever storage holds, including when an already stored search is run again.

Once the new entry is displayed immediately, its content matters more, and there is a second weakness here. The query reads specGuid, machineName and oemName, while the RecommLocalSearch given to submitted and the stored search each read these and materialName separately. The first read happens in doInBackground, the others when the result arrives. Nothing in getBenchmarks ties these reads together, so a selection made while isLoading is true can end up in the saved search although it was never queried. I therefore copy the four inputs into local values before isLoading is set, and use those values in all three places.

Take a query started with material "A", guid "g1", machine "M1" and oem "O1", where the material changes to "B" with guid "g2" after doInBackground has read its arguments. Today the query runs for "O1", "M1" and "g1", but addRecommendationLocalSearch receives "B", "g2", "M1" and "O1", and items does not change. With the new code the query has the same arguments, the stored search is "A", "g1", "M1" and "O1", and items is then rebuilt from storage. The RecommLocalSearch passed to submitted carries the same four values as the stored search.

An alternative for the mismatch would be to refuse new selections while loading. That would restrict the user for the sake of bookkeeping, and the fields on screen should stay free to describe the next search. Keeping the started values local to getBenchmarks needs no extra presenter state, and each call has its own set. The fields themselves are not written back, so a newer selection stays displayed when the older result arrives.

refreshLocalSearches needs a small adjustment for its new role. It clears items first and then adds the entries one at a time, and every step notifies the observers of the ObservableArrayList. That can now happen while the list is on screen, so I collect the entries in a plain ArrayList, then clear items and fill it with one addAll. Five stored entries currently cause five insert notifications; afterwards they cause one. Parsing, the skipping of null results, the order and the separator text stay as they are.

The order inside the success branch matters too: submitted still comes first, then storing, then the refresh. If submitted navigates away and the context is already gone, the separator falls back to an empty string, as the existing expression provides, so the refresh does not depend on a context. An empty result takes the other branch, so it neither stores nor refreshes anything. The layout's call to presenter.getBenchmarks() needs no change, since the function still takes no arguments.

A test should use a fake ConfigurationLogic that keeps its entries in memory. It should check that items contains the new search after a result with recommendations, and that items is unchanged after an empty one. A second case should change the material between the start of the query and its success callback, then compare the query arguments, the value given to submitted and the stored values. A third should repeat a stored search and check that items matches storage exactly, without entries left over from the previous list.

@@ -78,13 +78,20 @@
             return
         }
 
+        // The inputs can change while the query runs, so the query, the reported search and the
+        // stored search all use the values from the start.
+        val searchedMaterial = materialName.get() ?: ""
+        val searchedSpecGuid = specGuid
+        val searchedMachine = machineName.get() ?: ""
+        val searchedOem = oemName
+
         // Cleared again in both the success and the error callbacks.
         isLoading.set(true)
         doInBackground(
             LoaderIds.BENCHMARKS_RECOMMENDATIONS,
             object : AsyncOperation.IDoInBackground<Result<List<Recommendation>>> {
                 override fun doInBackground(): Result<List<Recommendation>> {
-                    return recommendationsLogic.getRecommendations(oemName, machineName.get() ?: "", specGuid)
+                    return recommendationsLogic.getRecommendations(searchedOem, searchedMachine, searchedSpecGuid)
                 }
             })
             .addOnSuccess(object : AsyncOperation.IOnSuccess<Result<List<Recommendation>>> {
@@ -98,8 +105,8 @@
                             // Built before the emptiness check, but used only when there are
                             // results.
                             val recommLocalSearch = RecommLocalSearch(
-                                materialName.get() ?: "", specGuid,
-                                machineName.get() ?: "", oemName
+                                searchedMaterial, searchedSpecGuid,
+                                searchedMachine, searchedOem
                             )
 
                             // store search if there were any results
@@ -109,12 +116,13 @@
                                 context?.let { actions?.onError(it.getString(R.string.error_no_results)) }
                             } else {
                                 actions?.submitted(result.value, recommLocalSearch)
-                                // Saves the search to storage only; the items list is not
-                                // refreshed here.
+                                // Saves the search to storage only, so the items list has to be
+                                // refreshed afterwards to show it.
                                 configurationLogic.addRecommendationLocalSearch(
-                                    materialName.get() ?: "", specGuid,
-                                    machineName.get() ?: "", oemName
+                                    searchedMaterial, searchedSpecGuid,
+                                    searchedMachine, searchedOem
                                 )
+                                refreshLocalSearches()
                             }
                         }
                         is Result.Error -> handleError(result)
@@ -142,20 +150,25 @@
         }
     }
 
+    /**
+     * Rebuilds the items list from storage. It can run while the list is on screen, so the entries
+     * are collected first and then added in one step.
+     */
     private fun refreshLocalSearches() {
-        val items = configurationLogic.getRecommendationLocalSearches()
-        // Cleared first so that repeated refreshes don't duplicate entries.
-        this.items.clear()
-        items.forEach { rawSearchItem ->
+        val refreshedItems = ArrayList<MVPRecyclerItem>()
+        configurationLogic.getRecommendationLocalSearches().forEach { rawSearchItem ->
             val searchItem = configurationLogic.getLocalSearchFromValue(rawSearchItem)
             // Raw values for which getLocalSearchFromValue returns null are skipped.
             if (searchItem != null) {
                 // The raw value is kept so that onSearchDeleted can match this item later; without
                 // a context the separator is "".
-                this.items.add(RecommendationsLastSearchesItem(searchItem, rawSearchItem, context?.getString(
+                refreshedItems.add(RecommendationsLastSearchesItem(searchItem, rawSearchItem, context?.getString(
                     R.string.comma_sep_values) ?: ""))
             }
         }
+        // Cleared first so that repeated refreshes don't duplicate entries.
+        items.clear()
+        items.addAll(refreshedItems)
     }
 
     fun selectSpecification() {
